A reported story passes validation even when its group list contains null or empty group IDs. The three string fields are each rejected when blank, but the list only has to exist, so a report naming no real group can go out as if it were complete. Such a story should count as invalid. An empty list must stay acceptable, as it is today.

The present isValid checks reportedAccountId, topicId and topicCreateTime with TextUtils.isEmpty, but asks of groupIdList only that it is not null. The contents are never looked at. That is inconsistent: an empty topicId is treated as missing data, while an empty group ID, which identifies a group no better, goes through. ReportEntry calls isValid on its story when one is set, so this method is where a malformed story should be caught, and an unusable ID it misses probably travels on with the report.

Take a story whose three strings are all filled in and whose group list is ["g1", ""]. Under the present lines the condition is false for every term, so the method falls through to return true. With the new lines the same condition is still passed, but the method then walks the list, meets the empty second entry and returns false. A list of [null] goes the same way: valid today, invalid afterwards. A list of ["g1", "g2"] is valid both before and after.

I considered dropping blank entries in the setter or while validating, and decided against it. Silent filtering would change what the caller reports, and a list of nothing but blanks would turn into an empty list, which is accepted, so the mistake would be hidden rather than caught. The groupIdList field is also public, so a check in the setter could be bypassed by direct assignment. Checking in isValid covers the list however it was filled, and it leaves the stored data untouched.

The empty list needs care. The comment on the field says explicitly that it is accepted, and callers may rely on that, so the new check has to pass when there are no entries. A loop that looks for a bad entry does this naturally, because with nothing to visit it finds nothing wrong. The null check on the list stays in the existing condition and runs first, so the loop never sees a null list. I use TextUtils.isEmpty for the entries as well, which keeps the rule identical to the one for the other strings; an ID made only of spaces therefore still passes, just as a topicId of spaces does. Both comments that describe what validity means have to mention the entries, otherwise they would understate the rule.

The visible effect is that a story with a null or empty group ID now gets false from isValid where it got true. A test should pin down that a fully populated story is valid with an empty list and with ["g1", "g2"], and invalid with a null list, with [null] and with ["g1", ""]. The last case matters because the bad entry is not the first one, so it proves that the whole list is examined. It is also worth confirming that an empty topicCreateTime still fails while the list is good.

@@ -28,7 +28,8 @@
     };
     public static final String TAG = "ReportStoryModel";
     /**
-     * Must be non-null for isValid to pass, though an empty list is accepted.
+     * Must be non-null for isValid to pass, and must not contain null or empty IDs. An empty list
+     * is accepted.
      */
     public List<String> groupIdList;
     public String reportedAccountId;
@@ -60,14 +61,28 @@
     }
 
     /**
-     * Fails if any of the three strings is null or empty, or if the group list is null. For
-     * example, topicCreateTime "" makes the model invalid even when every other field is set.
+     * Fails if any of the three strings is null or empty, if the group list is null, or if the
+     * list holds a null or empty ID. For example, topicCreateTime "" makes the model invalid even
+     * when every other field is set, and so does the group list ["g1", ""].
      */
     public boolean isValid() {
         if (TextUtils.isEmpty(this.reportedAccountId) || TextUtils.isEmpty(this.topicId) || TextUtils.isEmpty(this.topicCreateTime) || this.groupIdList == null) {
             return false;
         }
-        return true;
+        return !containsEmptyId(this.groupIdList);
+    }
+
+    /**
+     * Applies the same emptiness rule to each list entry as isValid does to the single strings.
+     * A list without entries contains no empty ID.
+     */
+    private static boolean containsEmptyId(List<String> ids) {
+        for (String id : ids) {
+            if (TextUtils.isEmpty(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setGroupIdList(List<String> groupIdList) {
